The system message list mishandles successful replies that carry no messages. When the server answers code "1" with "data" missing or null, the first page reports a network error (网络错误) instead of showing an empty list. A later page in the same state reports a paging error. A later page whose "data" is an empty array is handed to the view as an empty batch, so paging never ends. An empty successful reply should count as an empty page: an empty first page loads successfully, and an empty later page ends paging.

Both loadList and loadMore handle a code of "1" the same way. They build a JSONObject from the response, call getJSONArray("data") on it, and wrap each element in a SystemMessageBean. getJSONArray throws a JSONException whenever the key is absent or holds JSON null. Both methods route that exception to their failure callback: loadFail("网络错误") in loadList and loadMoreError() in loadMore. The existing comment in loadList states this outright: absence of "data" throws into the catch.

That means a reply that is successful by its own code is reported to the user as a network error. The reply simply has nothing to show. Many list endpoints send "data": null or drop the key when a page is empty, so this is a realistic reply. Treating it as a transport failure is wrong in both methods.

loadMore has a second problem. Its only end-of-paging signal is a non-"1" code. If the server answers a request past the last page with code "1" and an empty array, the loop produces an empty list and loadMoreSuccess receives it. The view then appends nothing and is never told the data is exhausted. The end signal is probably what lets it stop offering further pages. The comment in loadMore already frames non-"1" as "the end-of-paging signal". A successful empty page means the same thing and should be reported the same way.

To fix both, I want one definition of "the messages in this reply". An absent or null "data" counts as an empty array. Each method then decides what an empty result means for its callback. The array-walking loop is duplicated verbatim in both methods today. I will move it into a private helper that takes the response string and returns the list of beans, declaring JSONException so that real parse failures still reach each method's catch. Having the empty-data rule in one place keeps the two pages from drifting apart.

For the absence check I use JSONObject.isNull("data"), which is true both when the key is missing and when it maps to JSON null. I considered optJSONArray("data") as a one-liner, but it also returns null when "data" holds a string or an object. That would silently turn a malformed reply into an empty page. With isNull followed by getJSONArray, the only change is for missing or null values. A "data" of the wrong type still throws, as does an element that is not an object (getJSONObject throws). Those replies keep their current outcomes: loadFail("网络错误") for the first page and loadMoreError for later pages.

With the helper in place, loadList needs no special branch. An empty list goes to loadSuccess, just as an empty array already did. The only visible change for the first page is that a missing or null "data" now produces loadSuccess with an empty list instead of loadFail("网络错误"). The non-"1" branch still forwards the server's message to loadFail. The code check itself stays the same.

loadMore gets one new branch inside the try. An empty list from the helper calls loadMoreEnd(). A non-empty list goes to loadMoreSuccess as before, keeping one bean per element in order. Outcomes still reach only the three paging callbacks, so the javadoc's promise holds. I will add a sentence saying that an empty page ends paging, because the activity calls loadMore with its paging map and now gets an end signal in a new case. The catch block and its comment about malformed JSON being a paging error rather than the end of data stay true.

Take the reply {"code":"1","msg":"ok","data":null}. Today loadList calls loadFail("网络错误") and loadMore calls loadMoreError(). After the change, loadList calls loadSuccess with an empty list and loadMore calls loadMoreEnd(). The same holds for {"code":"1"} with no "data" key. Now take {"code":"1","data":[]} sent to loadMore. Today it produces loadMoreSuccess with an empty list. After the change it produces loadMoreEnd(). The same reply sent to loadList gives loadSuccess with an empty list both before and after.

Some edge cases should not move. {"code":"1","data":"x"} still throws from getJSONArray, so it gives loadFail("网络错误") or loadMoreError() as today. {"code":"1","data":[1]} still throws from getJSONObject inside the helper and fails the same way. A non-"1" code is untouched in both methods. A response that is not JSON at all throws when the helper constructs the JSONObject, so it reaches the catch just as the inline construction did.

I only stop paging on an empty page, not a short one. The page size lives in the caller's map, and this presenter does not interpret that map. Guessing a size here would end paging wrongly whenever the caller asks for a different amount. An empty page is unambiguous.

Several comments need to change so they do not become false. The header currently says loadMore maps only a non-"1" code to loadMoreEnd and is silent on a missing "data". It will say that absent or null "data" counts as an empty array, that loadList hands an empty first page to loadSuccess, and that loadMore ends paging on an empty page as well. The loadList comment that promised a throw on absent data is replaced. The loadMore comment about the end-of-paging signal is extended, and the per-element comment moves with the list construction. The helper gets its own short doc covering ordering, the empty case and what still throws. SystemMessageBean construction keeps the same call, so whatever that constructor declares is still covered by the helper's throws clause and the callers' catch.

A test should feed each method four replies: "data" null, "data" absent, "data" an empty array, and one with two objects. It should assert loadSuccess with zero or two beans for the first page. For the later page it should assert loadMoreEnd, loadMoreEnd, loadMoreEnd and loadMoreSuccess with two beans in order. It should also pin down that "data":"x" still yields loadFail("网络错误") and loadMoreError(), and that a non-"1" code still yields loadFail with the server's message and loadMoreEnd.

@@ -1,9 +1,10 @@
 /*
  * Loads system messages for the view in pages, with loadList for the first page and loadMore for
  * each further page, both sent to the same list endpoint. A reply whose code is "1" has its "data"
- * array turned into SystemMessageBean objects, one per element, in order. loadList routes every
- * failure to loadFail. loadMore maps a non-"1" code to loadMoreEnd, and maps network or parse
- * failures to loadMoreError.
+ * array turned into SystemMessageBean objects, one per element, in order; a "data" that is absent
+ * or null counts as an empty array. loadList routes every failure to loadFail and hands an empty
+ * first page to loadSuccess as an empty list. loadMore maps a non-"1" code or an empty page to
+ * loadMoreEnd, and maps network or parse failures to loadMoreError.
  */
 package com.taldelix.mvp.setting.presenter;
 
@@ -53,16 +54,11 @@
                 // Success requires code "1" exactly; any other code forwards the server's message
                 // to loadFail.
                 if (code.equals("1")) {
-                    List<SystemMessageBean> list = new ArrayList<>();
                     try {
-                        // Throws into the catch if "data" is absent or not an array; an empty
-                        // array gives loadSuccess an empty list.
-                        JSONArray array = new JSONObject(response.toString()).getJSONArray(
-                                "data");
-
-                        for (int x = 0; x < array.length(); x++) {
-                            list.add(new SystemMessageBean(array.getJSONObject(x)));
-                        }
+                        // An absent or null "data" is an empty first page, not a failure, so
+                        // loadSuccess gets an empty list; a "data" of any other non-array type
+                        // still throws into the catch.
+                        List<SystemMessageBean> list = parseMessages(response.toString());
                         view.loadSuccess(list);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -77,7 +73,7 @@
 
     /**
      * Expects the caller's map to carry the paging fields. Outcomes reach only the three paging
-     * callbacks.
+     * callbacks. A successful page without messages ends paging like a non-"1" code does.
      */
     @Override
     public void loadMore(Map<String, String> map) {
@@ -94,18 +90,19 @@
                 String code = JsonUtil.optCode(response.toString());
                 JsonUtil.optMsg(response.toString());
                 // A non-"1" code here is not an error report; it becomes the end-of-paging signal
-                // below.
+                // below, as does a successful reply that carries no messages.
                 if (code.equals("1")) {
-                    List<SystemMessageBean> list = new ArrayList<>();
                     try {
-                        JSONArray array = new JSONObject(response.toString()).getJSONArray(
-                                "data");
                         // Each element becomes one bean, so the appended batch has the array's
                         // length.
-                        for (int x = 0; x < array.length(); x++) {
-                            list.add(new SystemMessageBean(array.getJSONObject(x)));
+                        List<SystemMessageBean> list = parseMessages(response.toString());
+                        if (list.isEmpty()) {
+                            // Nothing left to append: report the end instead of an empty batch,
+                            // so the view stops asking for further pages.
+                            view.loadMoreEnd();
+                        } else {
+                            view.loadMoreSuccess(list);
                         }
-                        view.loadMoreSuccess(list);
                     } catch (JSONException e) {
                         // Malformed JSON on a later page is reported as a paging error, not as the
                         // end of data.
@@ -118,4 +115,22 @@
             }
         });
     }
+
+    /**
+     * Turns a successful reply into beans, one per element of its "data" array and in the same
+     * order. An absent or null "data" yields an empty list; a "data" that is present but not an
+     * array, or an element that is not an object, throws.
+     */
+    private List<SystemMessageBean> parseMessages(String response) throws JSONException {
+        JSONObject object = new JSONObject(response);
+        List<SystemMessageBean> list = new ArrayList<>();
+        if (object.isNull("data")) {
+            return list;
+        }
+        JSONArray array = object.getJSONArray("data");
+        for (int x = 0; x < array.length(); x++) {
+            list.add(new SystemMessageBean(array.getJSONObject(x)));
+        }
+        return list;
+    }
 }
